When a third-party product is added or updated, its paths are checked only against paths that other products already hold. Paths in the same request are never compared with each other. A request for "/app" and "/app/admin", or for "/a" twice, is accepted, and every path is stored as a separate URL. The reserved-path check also works in one direction only. A path such as "/REMOTE_SERVICE", which would cover the reserved "/REMOTE_SERVICE_RESERVED/" area, or "/fav", which would cover "/favicon.ico", is accepted today.

All three sources of paths should follow one overlap rule: the request's own paths, registered paths and reserved paths. Conflicts should be rejected with the existing duplicate-path error.

Today the path check in `isAllPathUnique` has two loops. The first goes over every `ProductUrlEntity` from `productUrlLogic.getAll()`. For each requested path it applies one rule. "/" conflicts only with another "/". Any other pair conflicts when either string starts with the other. The second loop goes over the two reserved prefixes, "/favicon.ico" and "/REMOTE_SERVICE_RESERVED/". That loop rejects a requested path only when `path.startsWith(reservedPath)`. When either loop finds a conflict, `confirmRegistrable` throws `ControllerException` with `DUPLEX_THIRD_PARTY_PRODUCT_PATH`.

The first gap is that the requested paths are never compared with each other. Take a new product with paths "/app" and "/app/admin" on a server where nothing under "/app" is registered. Both paths pass the registered-path loop, since neither matches anything in the database. Both also pass the reserved loop. `registerPaths` then inserts two URL rows whose paths overlap exactly the way the first loop is meant to forbid. The same happens with a path that is simply repeated, such as "/a" and "/a". Each later save of any other product then compares its paths against both rows. Routing by prefix has no sensible way to tell the two entries apart.

The second gap is the direction of the reserved check. The comment above it says plainly that only paths under a reserved prefix are rejected. With the prefix rule used for registered paths, though, a shorter path that is a prefix of a reserved one covers the reserved area just as much. "/REMOTE_SERVICE" passes today, because "/REMOTE_SERVICE".startsWith("/REMOTE_SERVICE_RESERVED/") is false. Yet the reserved prefix starts with it. "/fav" in front of "/favicon.ico" is the same case. Registered paths already get the symmetric test, so the reserved paths are the odd one out.

I want one overlap predicate and three uses of it. The predicate is the existing condition unchanged: it returns false when exactly one side is "/". Otherwise it returns true when either side starts with the other. I am moving it into a static method `isOverlapping` marked `@VisibleForTesting`. `VisibleForTesting` is already imported and used on `confirmRegistrableLicense`, so tests can pin the rule down directly without mocking `productUrlLogic`. I write it as an early `return false` for the "/" case followed by the prefix test. That is logically the same as the `!(...) && (...)` expression it replaces, and easier to read.

`isAllPathUnique` then becomes three short checks. First, the requested paths are compared pairwise, each index i against every j greater than i, so each pair is checked once and nothing is compared with itself. Then each registered path is compared against all requested paths. Then each reserved prefix is compared against all requested paths. A small helper, `overlapsAny(String, List<String>)`, handles the second and third cases. The reserved prefixes move into a `RESERVED_PATHS` constant next to `CHARSET` instead of an array built inline in the loop header, and the comment beside them is rewritten to say that shorter paths covering a reserved prefix are rejected too.

Running the in-request check first has a small side benefit. A request that conflicts with itself is rejected before the call to `productUrlLogic.getAll()`. The outcome is the same either way, since every branch only returns false and leads to the same exception.

I considered giving the in-request and reserved conflicts their own error codes, which would tell the user more. `ErrorCode` lives elsewhere, and any new constant would probably need matching messages on the screen side. `DUPLEX_THIRD_PARTY_PRODUCT_PATH` already means a path duplicates or contains another, which describes all three cases accurately. So every conflict keeps using it, and the error surface stays the same.

I also considered normalising paths, such as trimming trailing slashes, before comparing. That would change what gets stored in `UrlEntity.setPath` and what the relay later matches against. That format is something saved data and routing probably depend on, so I leave paths exactly as given.

Here are the cases with their values. For paths ["/app", "/app/admin"] with nothing overlapping registered, the present code accepts and inserts two rows. The new code finds that "/app/admin".startsWith("/app") and throws `DUPLEX_THIRD_PARTY_PRODUCT_PATH`. For ["/REMOTE_SERVICE"], the present code accepts. The new code sees that "/REMOTE_SERVICE_RESERVED/".startsWith("/REMOTE_SERVICE") and rejects. For ["/favicon.ico"] or ["/REMOTE_SERVICE_RESERVED/x"], both versions reject, so the existing reserved behaviour is kept.

The "/" rule carries over unchanged to the new uses, and that matters in two places. The fallback in `add` registers ["/"] when no paths are given. Under the new code, "/" against "/favicon.ico" hits the early false, so a whole-host product is still allowed with respect to the reserved prefixes, exactly as before. A request of ["/", "/app"] is also still accepted, because "/" conflicts only with "/". That matches how the same pair is treated when one of them is already registered. A request of ["/", "/"] is rejected, since the two sides are equal.

For `update`, the product's old URL rows are still deleted before `saveProduct`, so its own earlier paths do not trip the registered-path loop. The comment there stays true. The new checks apply only to the request's own list and the fixed reserved list, so they do not interact with that delete. Whether a rejected update leaves the product without URLs depends on transaction handling outside this class, which still has to be checked. The new checks neither improve nor worsen that.

The licence check and the domain check in `confirmRegistrable` keep their place and order. Only the comment above the path check changes, so that it mentions the requested paths and reserved paths as well as registered ones. The order in which exceptions come out therefore stays the same. A request with no licence still fails on the licence first, and a request on a recognised domain still fails with `CANNOT_REGISTER_AS_THIRD_PARTY_PRODUCT` before any path is looked at. A null path list still fails just as it would today, when it is first iterated.

Tests should pin `isOverlapping` for these cases. ("/", "/") is true, ("/", "/app") is false in both argument orders, ("/app", "/app/x") and ("/app", "/ap") are true, and ("/app", "/bpp") is false. Through `add` with mocked logic, tests should check several things. Two requested paths that overlap each other are rejected with an empty registered list. "/REMOTE_SERVICE" and "/fav" are rejected. The "/" fallback still succeeds. A list of two disjoint paths still inserts two URL rows.

Callers see exactly one difference. Requests whose paths overlap each other, or which cover a reserved prefix from above, now fail with the existing duplicate-path error instead of being saved. Nothing else about what `add` returns or what `update` writes changes.

@@ -34,6 +34,14 @@
 public class ThirdPartyProductServiceImpl implements ThirdPartyProductService {
     private static final String CHARSET = "UTF-8";
 
+    /**
+     * 外部製品のパスとして使えない予約済みパスの接頭辞です。
+     * 要求されたパスがこれらと重複・包含する場合は登録できません。
+     */
+    private static final String[] RESERVED_PATHS = {
+            "/favicon.ico", "/REMOTE_SERVICE_RESERVED/"
+    };
+
     @Autowired
     private ProductLogic productLogic;
 
@@ -116,7 +124,7 @@
             // as third-party products.
             throw new ControllerException(ErrorCode.CANNOT_REGISTER_AS_THIRD_PARTY_PRODUCT);
         }
-        // 追加済みのパスと重複・包含が無いかチェック
+        // 要求されたパス同士、追加済みのパス、予約済みのパスと重複・包含が無いかチェック
         if (!isAllPathUnique(paths)) {
             throw new ControllerException(ErrorCode.DUPLEX_THIRD_PARTY_PRODUCT_PATH);
         }
@@ -169,36 +177,36 @@
     }
 
     /**
-     * 与えられたパス一覧に追加済みのパスと重複・包含が無いかチェックします。
+     * 与えられたパス一覧に、パス同士・追加済みのパス・予約済みのパスとの重複・包含が無いかチェックします。
+     * 重複・包含の判定はすべて {@link #isOverlapping(String, String)} の規則に従います。
      *
      * @param paths パス一覧
      * @return 重複・包含がない場合はtrue
      */
     private boolean isAllPathUnique(List<String> paths) {
+        // 要求されたパス同士で重複・包含が無いかチェック
+        // 各組を一度ずつ比較し、同じ要素同士は比較しない
+        for (int i = 0; i < paths.size(); i++) {
+            for (int j = i + 1; j < paths.size(); j++) {
+                if (isOverlapping(paths.get(i), paths.get(j))) {
+                    return false;
+                }
+            }
+        }
         // 酒場を含む、登録済みの製品の画面取得URLのパスを取得
         for (ProductUrlEntity productUrlEntity : productUrlLogic.getAll()) {
-            String registeredPath = productUrlEntity.getUrlEntity().getPath();
             // 一つでも各パスが重複・包含しているかチェック（"/"は同じ"/"とのみ重複とみなす）
-            for (String path : paths) {
-                // "/" conflicts only with another "/"; every other pair conflicts when one is a
-                // plain string prefix of the other. For example, "/app" blocks "/app/x" and also
-                // "/ap", but "/" does not block "/app".
-                if (!((registeredPath.equals("/") || path.equals("/")) && !registeredPath.equals(path))
-                        && (path.startsWith(registeredPath) || registeredPath.startsWith(path))) {
-                    return false;
-                }
+            if (overlapsAny(productUrlEntity.getUrlEntity().getPath(), paths)) {
+                return false;
             }
         }
         //CybozuUrlが予約済みのパスが使われていないかチェック
-        for (String reservedPath : new String[]{
-                "/favicon.ico", "/REMOTE_SERVICE_RESERVED/"
-        }) {
-            for (String path : paths) {
-                // Only new paths under a reserved prefix are rejected, such as "/favicon.ico" or
-                // "/REMOTE_SERVICE_RESERVED/x".
-                if (path.startsWith(reservedPath)) {
-                    return false;
-                }
+        for (String reservedPath : RESERVED_PATHS) {
+            // Paths under a reserved prefix, such as "/favicon.ico" or "/REMOTE_SERVICE_RESERVED/x",
+            // are rejected, and so are shorter paths that would cover one, such as "/fav" or
+            // "/REMOTE_SERVICE". "/" alone still does not conflict with a reserved prefix.
+            if (overlapsAny(reservedPath, paths)) {
+                return false;
             }
         }
 
@@ -234,4 +242,39 @@
             productUrlLogic.insert(productUrlEntity);
         }
     }
+
+    /**
+     * 基準となるパスが、パス一覧のいずれかと重複・包含しているかを判定します。
+     *
+     * @param basePath 基準となるパス（登録済みのパスや予約済みのパス）
+     * @param paths    パス一覧
+     * @return いずれかと重複・包含している場合はtrue
+     */
+    private boolean overlapsAny(String basePath, List<String> paths) {
+        for (String path : paths) {
+            if (isOverlapping(basePath, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 2つのパスが重複・包含しているかを判定します。
+     * "/"は同じ"/"とのみ重複とみなし、それ以外は一方が他方の文字列としての前方一致となる場合に重複とみなします。
+     *
+     * @param registeredPath 比較対象のパス
+     * @param path           パス
+     * @return 重複・包含している場合はtrue
+     */
+    @VisibleForTesting
+    static boolean isOverlapping(String registeredPath, String path) {
+        // "/" conflicts only with another "/"; every other pair conflicts when one is a
+        // plain string prefix of the other. For example, "/app" blocks "/app/x" and also
+        // "/ap", but "/" does not block "/app".
+        if ((registeredPath.equals("/") || path.equals("/")) && !registeredPath.equals(path)) {
+            return false;
+        }
+        return path.startsWith(registeredPath) || registeredPath.startsWith(path);
+    }
 }
